A sent voice message row shows only the time, the avatar and the status indicators. Nothing tells the sender how large the recording is. The row should show the file's size in a short readable form. Rows that are not file messages should show nothing there.

Today the bind fills the time and the avatar when the base message is a `FileMessage`. It also sets the progress and error visibility from the item's status. It never puts any text into the `record` view. That view only receives a click listener that refreshes the time and avatar. So a sent voice bubble carries no information about the recording itself. Because rows are recycled, anything written into `record` later would also have to be cleared for items that have no file.

The Sendbird `FileMessage` already carries the byte size through `getSize()`, so the data is at hand without any new dependency. I will format that value into a compact string and set it on `record` inside the existing `instanceof FileMessage` branch. The branch also gets an `else` that clears the text, so a recycled row never shows another message's size. I considered putting the size into the click listener as well. But that listener only repeats the bind work for the time and avatar, and the size cannot change between bind and click, so setting it once per bind is enough. I also avoid `String.format` for the megabyte case. Integer arithmetic gives one decimal without pulling in a locale import.

The formatter handles a few edge cases. A size of zero or below, which probably means the server did not report one, yields an empty string rather than "0 B". Below 1024 bytes it prints bytes, and below 1024 * 1024 it prints whole kilobytes. Above that it prints megabytes with one truncated decimal. The remainder multiplied by 10 stays far below the int limit. I assume the record layout holds no static text of its own; that still has to be checked. A test should pin down 0, 512, 2048 and 1572864.

With the present lines, a `FileMessage` of 2048 bytes leaves `record` showing whatever the layout put there. With the new lines it shows "2 KB". A 1572864-byte file gives 1 MB plus (524288 * 10 / 1048576) = 5 tenths, so "1.5 MB". A non-file base message now clears the text.

@@ -46,6 +46,10 @@
     if (baseMessage instanceof FileMessage) {
       time.setText(TimeFormatter.formatTimestamp(((FileMessage) baseMessage).getCreatedAt()));
       ImageLoader.instance.loadImage(holder.mContext, ((FileMessage) baseMessage).getSender().getProfileUrl(), head);
+      record.setText(formatSize(((FileMessage) baseMessage).getSize()));
+    } else {
+      // No file to describe; clear the size a recycled row may still show.
+      record.setText("");
     }
     // As with received records, time and avatar are set on every bind and again when the record
     // view is clicked.
@@ -71,4 +75,19 @@
   public int getLayoutId() {
     return R.layout.delegate_send_message_record;
   }
+
+  // Formats a byte count as "512 B", "2 KB" or "1.5 MB"; unknown sizes (0 or less) give "".
+  private static String formatSize(int bytes) {
+    if (bytes <= 0) {
+      return "";
+    }
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    int mb = 1024 * 1024;
+    if (bytes < mb) {
+      return (bytes / 1024) + " KB";
+    }
+    return (bytes / mb) + "." + ((bytes % mb) * 10 / mb) + " MB";
+  }
 }
